The reactor's progress arrow looks the same whatever the machine is processing. The tile already tracks a render fluid, and the config panel's face sprite uses it, but the main screen gives no hint of which fluid is flowing through the current recipe. The lit part of the arrow should take on that fluid's colour while there is one, and look exactly as it does today when there is none. Mods or packs that prefer the plain arrow should be able to turn this off for a screen instance.

Today `renderProgress` binds the widget texture and draws the OFF arrow at full width. It then asks the tile for its scaled progress over `SPRITE_PROGRESS_W`. When that width is above zero, it draws the ON arrow clipped to it. Both blits run with whatever shader colour is current. `m_7286_` sets that colour to plain white at the start of the frame and nothing changes it before the arrow, so the arrow is always drawn untinted.

The information for a tint already exists. `createMachineConfigFace` layers `RenderHelper.getFluidTexture(tile.getRenderFluid())` coloured by `FluidHelper.color(tile.getRenderFluid())`, and it gates that layer on `!tile.getRenderFluid().isEmpty()`. I want the same source and the same emptiness test, so the arrow and the config face always agree on whether a fluid is present. I can do all of it with calls the file already makes: `FluidHelper.color` for the packed colour and `RenderSystem.m_157429_` for the shader colour.

I could have drawn the fluid texture into the arrow shape. That would need a mask or a new sprite, and the widget texture only gives me the two arrow sprites. Multiplying the existing ON sprite by the fluid colour keeps the sprite coordinates, the clipping and the JEI category's drawables untouched. Those drawables read `SPRITE_PROGRESS_U_ON` and the other sprite constants, and none of them change. Only the OFF arrow stays neutral, so the unlit part still reads as "not done yet".

The tint is set just before the ON blit and reset to white right after it. This matters because `m_7286_` goes on to call `drawPanels` and `drawElements` after `renderProgress` returns. A leaked tint would colour every panel and tank frame. I only reset when I actually changed the colour, so a frame with no fluid makes exactly the same calls as today. I ignore the alpha byte of the fluid colour and always pass 1. Some fluids carry a low or zero alpha, and they would make the lit arrow vanish instead of colouring it.

For the option, I add a per-screen flag that defaults to on, plus a public setter that returns the screen for chaining. The constructor keeps its three-argument signature, because the addon's screen factory and the example both build the screen through it. I don't add a global static switch, because this is a display preference for one screen instance. I read the fluid through the `tile` field rather than `this.f_97732_.tile`. The constructor assigns that field from the container, so they are the same block entity, and `createMachineConfigFace` already uses `tile`.

Take a concrete case: progress comes back as 8, and the render fluid's packed colour is 0xFF3F76E4. Today the full 16-wide OFF arrow is drawn, then the left 8 pixels of the ON arrow over it in white. With the change, the OFF arrow is the same, but those 8 lit pixels are multiplied by roughly 0.247, 0.463 and 0.894 (63, 118 and 228 over 255), and the shader colour is back to 1, 1, 1, 1 before the panels. If the render fluid is empty, or the flag is turned off, the output is identical to the present code. With progress 0, neither the tint nor the ON blit happens, and only the OFF arrow is visible, as before.

Edge cases: the tile's render fluid can change between frames, for example when a recipe finishes and the input drains. I therefore read it on every frame and never cache it. A fluid whose colour is pure white gives the same look as today, which is fine. Nothing else in the file needs to follow. Slot frames are drawn before the arrow with white, and the background blit happens even earlier.

A test should pin down three things. First, with an empty render fluid the shader colour is never altered during `renderProgress`. Second, with a non-empty fluid the colour is set to the fluid's RGB for the ON blit and restored to white afterwards. Third, `setTintProgressWithFluid(false)` suppresses the tint even when a fluid is present. The existing tile test already calls `m_7856_` on a screen, so a screen instance is probably available there to extend.

@@ -54,6 +54,11 @@
 
     private final ChemReactorTile tile;
     /**
+     * When set, the lit part of the progress arrow is tinted with the colour of the tile's render
+     * fluid, so the arrow shows which fluid is being processed. Enabled by default.
+     */
+    private boolean tintProgressWithFluid = true;
+    /**
      * Slot frames and both progress arrows are drawn from this Thermal texture instead of the
      * background image.
      */
@@ -106,6 +111,15 @@
         this.name = "chemical_reactor";
         this.info = GuiHelper.generatePanelInfo(
                 "info.thermal_addon_chemreactor.chemical_reactor");
+    }
+
+    /**
+     * Enables or disables tinting the lit progress arrow with the render fluid colour.
+     */
+    public ChemReactorScreen setTintProgressWithFluid(boolean tintProgressWithFluid) {
+
+        this.tintProgressWithFluid = tintProgressWithFluid;
+        return this;
     }
 
     @Override
@@ -279,6 +293,8 @@
 
         // A zero width leaves only the OFF arrow visible.
         if (progress > 0) {
+            // The lit part takes the render fluid's colour; white is restored before the panels.
+            boolean tinted = applyProgressTint();
             m_93228_(poseStack,
                     x,
                     y,
@@ -286,6 +302,27 @@
                     SPRITE_PROGRESS_V,
                     progress,
                     SPRITE_PROGRESS_H);
+            if (tinted) {
+                RenderSystem.m_157429_(1, 1, 1, 1);
+            }
         }
     }
+
+    /**
+     * Sets the shader colour to the render fluid's colour when tinting is enabled and the tile
+     * has a non-empty render fluid. Alpha is ignored so the arrow never fades out. Returns whether
+     * the colour was changed, so the caller can restore white after drawing.
+     */
+    private boolean applyProgressTint() {
+
+        if (!tintProgressWithFluid || tile.getRenderFluid().isEmpty()) {
+            return false;
+        }
+        int color = FluidHelper.color(tile.getRenderFluid());
+        float r = ((color >> 16) & 0xFF) / 255.0F;
+        float g = ((color >> 8) & 0xFF) / 255.0F;
+        float b = (color & 0xFF) / 255.0F;
+        RenderSystem.m_157429_(r, g, b, 1);
+        return true;
+    }
 }
